The happy-weight screen decides each row's title and emoji in two separate switches over the same option. The pairing of text and emoji is therefore spread across two places that have to be kept in step by hand. Adding or reordering an option means editing both, and a slip only shows up when that row is drawn.

Please rework the row setup so each option's title and emoji are declared together, in one place. Name the magic layout numbers as well: the icon size, the letter spacing and the title line limit. Rendering, analytics and error behaviour must stay exactly as they are today.

Today createItemView makes an NpsViewModel, casts the item to HappyWeightOption and switches on it twice. The first switch picks a string resource for the title. The second, a few lines later, picks a drawable for the emoji. Both switches list the same five constants, LESS_THAN_YEAR, BETWEEN_1_2_YEARS, MORE_THAN_3_YEARS, HAPPY_WITH_WEIGHT and NEVER, and both end in a default that throws StartupException. The comment above them admits the weakness: a new constant needs a case in both, or it throws.

The real problem is that one fact, "this option looks like this", is split across two statements about twenty-five lines apart. Nothing ties the title for MORE_THAN_3_YEARS to the emoji_sweat drawable except that both cases happen to carry the same label. It is easy to add a case to one switch and forget the other. It is just as easy to swap two drawables by mistake. The file itself gives no way to see the full pairing at a glance.

I want one table, keyed by HappyWeightOption, where each entry holds both the title resource and the icon resource. A small private static class, OptionStyle, with two final int fields is enough. The table is an EnumMap filled once in a static helper and wrapped with Collections.unmodifiableMap, so nothing can change it later. EnumMap suits an enum key and keeps its entries in declaration order, though I don't rely on that order. The row order still comes only from the options list that getItems returns unchanged.

I considered a few alternatives. One is a single switch that returns both values. Java has no tuple, so it would still need a holder type, and a switch spread over five cases is harder to scan than five put calls that each name an option, a string and a drawable. Another is putting the resources on HappyWeightOption itself. That enum lives in userdata, is probably shared with storage and other screens, and should not learn about this screen's drawables. Keeping the table private to this fragment keeps the change local.

Error behaviour has to stay the same, because a caller could tell the difference. Today a null item reaches the switch and throws NullPointerException. EnumMap.get(null) does not throw; it just returns null. A plain map lookup would therefore turn a null item into a StartupException, which is a visible change. So the lookup helper, styleFor, first calls Objects.requireNonNull on the option, which the file already imports and uses. Only then does it look the option up and throw StartupException when there is no entry. That keeps both failure paths as they are. The cast to HappyWeightOption also stays, so an item of the wrong type still throws ClassCastException as before.

I keep the exception lazy on purpose. I could check at class load that every constant in options has an entry, but that would move the failure from drawing a row to loading the class, and that is a different kind of error at a different time. The task asks for the same behaviour, so the StartupException stays on the first createItemView call for a missing option.

For example, take BETWEEN_1_2_YEARS. Under the present lines the first switch sets titleTextRes to happy_weight_between_1_2 and the second sets iconRes to emoji_shy. Under the new lines styleFor returns the entry built from happy_weight_between_1_2 and emoji_shy. setTitleTextRes and setImgRightIcon get the same two ints, in the same order as before. Now take a null item: both versions throw NullPointerException before anything is set on the view.

The setter order on the view stays the same: title text, then icon, then icon size. After that come the padding call, setLarge, text size, tint, typeface and letter spacing, all unchanged. This matters a little, because NpsViewModel might react to a setter based on earlier state. Keeping the order means I don't have to work that out.

The magic numbers get names. The 28 passed to DimensionUtils.dpToPx becomes ICON_SIZE_DP. The 0.03f passed to setTitleLetterSpacing becomes TITLE_LETTER_SPACING. The 3 in setMaxLines in onViewCreated becomes TITLE_MAX_LINES. The values are the same. The comment about the emoji being 28 dp stays true, so I keep it and point it at the constant. The comment about the title wrapping to up to three lines is also still true.

Several comments need fixing. The block comment about two separate switches becomes false, so it is replaced with one that describes the lookup and its two exceptions. The comment on the options list still says order comes from that list. I add a line there saying that each listed option also needs an entry in the style table, since that is now the one place a maintainer has to touch. The file header talks about rows with a title and an emoji icon, and that stays accurate.

Nothing outside the fragment changes. getItems, getSelectedItem, onItemSelected, getEventParams and getTitleRes keep their signatures and results. The options field keeps its name, type and contents. OPTION_STYLES, OptionStyle, styleFor and the three constants are all private, so no other file can come to depend on them. Two imports are added, java.util.Collections and java.util.EnumMap, both from the standard library. Map is already imported.

A test should pin down that every option in options resolves to a style, and that each of the five gets the same title and drawable the old switches gave. The pairs are: less_than_year with emoji_smile, between_1_2 with emoji_shy, more_than_3 with emoji_sweat, happy_with_weight with emoji_glasses, and never with emoji_never. It should also check that a null item still throws NullPointerException rather than StartupException, since that is the one place where a naive map lookup would quietly change behaviour.

One more edge case: the table is static and built at class initialisation. The R constants are compile-time ints, so building it needs no Context and cannot fail. The fragment's per-instance options list and the static table stay separate, and the list remains the only source of which rows appear and in what order.

@@ -16,6 +16,8 @@
 
 import g7.v_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,8 +37,70 @@
 import wb.k_2;
 
 public final class HappyWeightFragment extends BaseSelectorOldFragment implements SelectorView.Delegate {
+    /** Size of the emoji on the right of each row, in dp. */
+    private static final int ICON_SIZE_DP = 28;
+
+    /** Letter spacing applied to each row title. */
+    private static final float TITLE_LETTER_SPACING = 0.03f;
+
+    /** The screen title is long, so it may wrap onto this many lines. */
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * Title and emoji drawn for one option, kept together so they cannot drift apart.
+     */
+    private static final class OptionStyle {
+        final int titleRes;
+        final int iconRes;
+
+        OptionStyle(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every option that can appear in options needs an entry here, otherwise createItemView
+     * throws StartupException when that row is drawn.
+     */
+    private static final Map<HappyWeightOption, OptionStyle> OPTION_STYLES = createOptionStyles();
+
+    private static Map<HappyWeightOption, OptionStyle> createOptionStyles() {
+        Map<HappyWeightOption, OptionStyle> styles = new EnumMap<>(HappyWeightOption.class);
+        styles.put(HappyWeightOption.LESS_THAN_YEAR, new OptionStyle(
+                com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_less_than_year,
+                com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_smile));
+        styles.put(HappyWeightOption.BETWEEN_1_2_YEARS, new OptionStyle(
+                com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_between_1_2,
+                com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_shy));
+        styles.put(HappyWeightOption.MORE_THAN_3_YEARS, new OptionStyle(
+                com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_more_than_3,
+                com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_sweat));
+        styles.put(HappyWeightOption.HAPPY_WITH_WEIGHT, new OptionStyle(
+                com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_happy_with_weight,
+                com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_glasses));
+        styles.put(HappyWeightOption.NEVER, new OptionStyle(
+                com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_never,
+                com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_never));
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * A null option throws NullPointerException; an option without an entry in OPTION_STYLES
+     * throws StartupException.
+     */
+    private static OptionStyle styleFor(HappyWeightOption option) {
+        Objects.requireNonNull(option);
+        OptionStyle style = OPTION_STYLES.get(option);
+        if (style == null) {
+            throw new StartupException();
+        }
+        return style;
+    }
+
     /**
      * The order here is the order of the rows, because getItems returns this list unchanged.
+     * Each option listed here also needs an entry in OPTION_STYLES.
      */
     public final List<HappyWeightOption> options = v_2.B(HappyWeightOption.LESS_THAN_YEAR, HappyWeightOption.BETWEEN_1_2_YEARS, HappyWeightOption.MORE_THAN_3_YEARS, HappyWeightOption.HAPPY_WITH_WEIGHT, HappyWeightOption.NEVER);
 
@@ -56,65 +120,14 @@
     @Override
     public View createItemView(Context ctx, Object item) {
         NpsViewModel view = new NpsViewModel(ctx);
-        int titleTextRes;
-        // Title and icon come from two separate switches over the same option, so a new
-        // HappyWeightOption constant needs a case in both or it throws StartupException; a null
-        // item throws NullPointerException.
-        switch ((HappyWeightOption) item) {
-            case LESS_THAN_YEAR:
-                titleTextRes = com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_less_than_year;
-                break;
-
-            case BETWEEN_1_2_YEARS:
-                titleTextRes = com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_between_1_2;
-                break;
-
-            case MORE_THAN_3_YEARS:
-                titleTextRes = com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_more_than_3;
-                break;
-
-            case HAPPY_WITH_WEIGHT:
-                titleTextRes = com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_happy_with_weight;
-                break;
-
-            case NEVER:
-                titleTextRes = com.walkfit.weightloss.steptracker.pedometer.R.string.happy_weight_never;
-                break;
-
-            default:
-                throw new StartupException();
-        }
-        view.setTitleTextRes(titleTextRes);
-        int iconRes;
-        switch ((HappyWeightOption) item) {
-            case LESS_THAN_YEAR:
-                iconRes = com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_smile;
-                break;
-
-            case BETWEEN_1_2_YEARS:
-                iconRes = com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_shy;
-                break;
-
-            case MORE_THAN_3_YEARS:
-                iconRes = com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_sweat;
-                break;
-
-            case HAPPY_WITH_WEIGHT:
-                iconRes = com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_glasses;
-                break;
-
-            case NEVER:
-                iconRes = com.walkfit.weightloss.steptracker.pedometer.R.drawable.emoji_never;
-                break;
-
-            default:
-                throw new StartupException();
-        }
-
-        view.setImgRightIcon(iconRes);
-        // The emoji is 28 dp, converted to pixels, which is smaller than the 32 dp icon on the
-        // gender screen.
-        view.setImgRightSize(DimensionUtils.dpToPx(28));
+        // Title and icon both come from the option's single entry in OPTION_STYLES; a null item
+        // throws NullPointerException and an option without an entry throws StartupException.
+        OptionStyle style = styleFor((HappyWeightOption) item);
+        view.setTitleTextRes(style.titleRes);
+        view.setImgRightIcon(style.iconRes);
+        // The emoji is ICON_SIZE_DP (28 dp), converted to pixels, which is smaller than the 32 dp
+        // icon on the gender screen.
+        view.setImgRightSize(DimensionUtils.dpToPx(ICON_SIZE_DP));
         kotlinx.coroutines.a_2.S(com.walkfit.weightloss.steptracker.pedometer.R.dimen.space_16, view);
         view.setLarge(true);
         view.setTitleTextSize(com.walkfit.weightloss.steptracker.pedometer.R.dimen.text_20);
@@ -123,7 +136,7 @@
         // is kept; the gender screen uses DEFAULT_BOLD instead.
         Typeface typeface = Typeface.create(view.getTitleTextStyle(), Typeface.BOLD);
         view.setTitleTextStyle(typeface);
-        view.setTitleLetterSpacing(0.03f);
+        view.setTitleLetterSpacing(TITLE_LETTER_SPACING);
         return view;
     }
 
@@ -160,6 +173,6 @@
         FragmentObBaseSelectorOldBinding fragmentObBaseSelectorOldBinding = (FragmentObBaseSelectorOldBinding)this.binding;
         Objects.requireNonNull(fragmentObBaseSelectorOldBinding);
         // Let the longer title wrap onto up to three lines.
-        fragmentObBaseSelectorOldBinding.txtTitle.setMaxLines(3);
+        fragmentObBaseSelectorOldBinding.txtTitle.setMaxLines(TITLE_MAX_LINES);
     }
 }
